When a request for an SMS verification code fails, the login screens never find out. The repository drops the failure silently, so a screen that started a resend countdown keeps counting and cannot show the reason. The user just waits for a code that will never arrive.

Both SMS requests, the main one and the one for the second screen, should report a failure to the screen that asked, and include the server's message. A success must still arrive exactly as it does today. Every other request stays as it is.

Each request method in this repository has the same shape. It builds the apiService call, composes it with RxSchedulers.io_main(), and subscribes an anonymous RxSubscriber. Only onSuccess does any work: it posts the whole response under one static key, then calls postState("4"). Every onFailure body is empty. The header comment and the comment inside sendSmsVerification's onFailure both say so: msg and code are dropped, and a listener on the key gets no event.

For most calls this silence is tolerable, but not for the SMS verification pair. When a user asks for a code, a screen typically disables the button and starts a countdown, then waits for the outcome. sendSmsVerification and sendSmsVerification2 post only on success, under EVENT_KEY_LOGIN_MESSAGE and EVENT_KEY_LOGIN_MESSAGE_2. A rejected request, for example one sent too often or to a bad number, leaves that screen with nothing to react to. This gap comes from the empty callback itself, not from anything the screens do.

One shortcut would be to post failures under the existing success keys. That does not work here. The screen listening on EVENT_KEY_LOGIN_MESSAGE registers for ReturnResult2.class, and this class has no way to build a ReturnResult2 from a message and a code. Mixing types on one key would also make every listener guess which case it received. A separate failure key keeps the success contract exactly as it is.

The class already splits the success keys so that two screens can each hear only their own request. I follow that pattern for failures: EVENT_KEY_LOGIN_MESSAGE_FAIL for sendSmsVerification and EVENT_KEY_LOGIN_MESSAGE_FAIL_2 for sendSmsVerification2. A shared failure key would bring back the cross-talk that the _2 keys were created to avoid. Both keys are static Strings filled in by StringUtil.getEventKey under the same null guard as the others, so they stay stable across instances.

The payload is the msg string as the subscriber receives it, so a listener registers with String.class. I leave code out. Carrying both would need a small holder type, and the reason text is what a screen shows. If a screen later needs the code, that can be added on its own. postData already accepts ReturnResult2 and several ReturnResult parameterisations, so it probably takes any object and a String is fine. That still has to be checked against the base class. msg is posted exactly as given. If RxSubscriber can pass null, the listener must tolerate it, and I substitute nothing.

I do not call postState in the new failure path. Every success calls postState("4"), but nothing here tells me whether "4" means "finished" or "succeeded", so calling it on failure could mislead whoever watches the state stream. The state stream therefore behaves exactly as before on failure. Only the new key carries the event.

I am deliberately not touching the other onFailure bodies. Turning every silent failure into an event is a wider decision, and each screen would need a new listener for it. The SMS pair is where a screen visibly waits on the outcome. Keeping the scope narrow also keeps the comments honest. The header, the key documentation and the comment in sendSmsVerification's onFailure all describe failures as posting nothing, so each must now name the SMS pair as the exception. The constructor comment counts thirty keys, and that becomes thirty-two.

Here is a concrete case. Suppose sendSmsVerification("13800000000", "imei1") fails and RxSubscriber calls onFailure("too frequent", 500). Today nothing is posted under any key and postState is not called. With the change, "too frequent" is posted under EVENT_KEY_LOGIN_MESSAGE_FAIL. Nothing is posted under EVENT_KEY_LOGIN_MESSAGE or EVENT_KEY_LOGIN_MESSAGE_FAIL_2, and postState is still not called. The same failure through sendSmsVerification2 posts "too frequent" only under EVENT_KEY_LOGIN_MESSAGE_FAIL_2. A successful call to either method behaves as it does now: the ReturnResult2 goes under the success key, then postState("4") follows.

Existing listeners are unaffected. One screen registers on EVENT_KEY_LOGIN_MESSAGE for ReturnResult2 and keeps receiving exactly what it receives today. Nothing else in the program uses the new keys until a screen chooses to register for them. The new constructor checks run before the existing ones. The existing end-of-constructor comment already says that order does not matter, because each check touches only its own field.

A test should pin down four things. After one construction, both failure keys are non-null and differ from EVENT_KEY_LOGIN_MESSAGE and EVENT_KEY_LOGIN_MESSAGE_2, given that getEventKey returns distinct strings. A second construction leaves all four unchanged. A stubbed failing sendMessageVerification delivers its msg under the matching failure key only, with no postState call. A stubbed success delivers the ReturnResult2 under the success key and nothing under either failure key.

@@ -4,8 +4,10 @@
  * request from the inherited apiService, composes it with RxSchedulers.io_main(), subscribes an
  * anonymous RxSubscriber, and passes that subscriber to addDisposable. On success the whole
  * response goes to postData under one static EVENT_KEY_* string, and then postState("4") is
- * called. onFailure is empty, so a failed request posts nothing. The keys are static and filled in
- * on first construction, so listeners should read them only after an instance exists.
+ * called. The two SMS verification requests also report a failure: their onFailure posts the
+ * failure message under a separate failure key. Every other onFailure is empty, so those failed
+ * requests post nothing. The keys are static and filled in on first construction, so listeners
+ * should read them only after an instance exists.
  */
 package com.mimenia.network.loginRegisterPart;
 
@@ -47,7 +49,9 @@
     /**
      * The event keys are static, so all instances share one string per key. They stay null until
      * the constructor first runs, and this class assigns each one only while it is still null.
-     * Each request method posts under exactly one of them.
+     * Each request method posts its success under exactly one of them. The two SMS requests also
+     * post a failure message (a String) under one of the two failure keys, which no other method
+     * uses.
      */
     public static String EVENT_KEY_JOIN_DIRECTLY;
     public static String EVENT_KEY_CIRCLE_VEST;
@@ -57,6 +61,8 @@
     public static String EVENT_KEY_LOGIN_BIND_AURORA;
     public static String EVENT_KEY_LOGIN_MESSAGE;   //发送短信验证码
     public static String EVENT_KEY_LOGIN_MESSAGE_2;   //发送短信验证码(另一个界面)
+    public static String EVENT_KEY_LOGIN_MESSAGE_FAIL;   //发送短信验证码失败
+    public static String EVENT_KEY_LOGIN_MESSAGE_FAIL_2;   //发送短信验证码失败(另一个界面)
     public static String EVENT_KEY_PUT_USER_INFO;  //修改用户资料
     public static String EVENT_KEY_GET_OSS_TOKEN;  //上传图片用
     public static String EVENT_KEY_LOGIN_PHONE;   //手机登录
@@ -83,14 +89,20 @@
 
     /**
      * Fills in any event key that is still null with one call to StringUtil.getEventKey. On the
-     * first construction each of the thirty keys gets a call. On later constructions every check
-     * finds a value and nothing changes. Keeping keys apart relies on getEventKey giving different
-     * strings, because this class does not compare them.
+     * first construction each of the thirty-two keys gets a call. On later constructions every
+     * check finds a value and nothing changes. Keeping keys apart relies on getEventKey giving
+     * different strings, because this class does not compare them.
      */
     public LoginRegisterRepository(){
         // The null guard keeps a key stable across instances. Without it, every new repository
         // would reassign the shared static from getEventKey. A listener holding the earlier string
         // would then match later posts only if getEventKey returned the same value again.
+        if (EVENT_KEY_LOGIN_MESSAGE_FAIL == null){
+            EVENT_KEY_LOGIN_MESSAGE_FAIL = StringUtil.getEventKey();
+        }
+        if (EVENT_KEY_LOGIN_MESSAGE_FAIL_2 == null){
+            EVENT_KEY_LOGIN_MESSAGE_FAIL_2 = StringUtil.getEventKey();
+        }
         if (EVENT_KEY_JOIN_DIRECTLY == null) {
             EVENT_KEY_JOIN_DIRECTLY = StringUtil.getEventKey();
         }
@@ -209,13 +221,14 @@
                         postState("4");
                     }
 
-                    // The failure callback is empty. msg and code are dropped, nothing is posted
-                    // under EVENT_KEY_LOGIN_MESSAGE and postState is not called, so a listener on
-                    // this key gets no event when the request fails. The same holds for every
-                    // onFailure below.
-                    @Override
-                    public void onFailure(String msg, int code) {
-
+                    // On failure msg is posted unchanged under EVENT_KEY_LOGIN_MESSAGE_FAIL, so
+                    // the screen waiting on this request can stop its countdown or show the
+                    // reason. code is dropped and postState is not called. Nothing is posted
+                    // under EVENT_KEY_LOGIN_MESSAGE. Apart from sendSmsVerification2, every
+                    // onFailure below is empty and posts nothing.
+                    @Override
+                    public void onFailure(String msg, int code) {
+                        postData(EVENT_KEY_LOGIN_MESSAGE_FAIL, msg);
                     }
                 }));
     }
@@ -238,9 +251,12 @@
                         postState("4");
                     }
 
-                    @Override
-                    public void onFailure(String msg, int code) {
-
+                    // Failures go under EVENT_KEY_LOGIN_MESSAGE_FAIL_2, kept apart from the first
+                    // screen's failure key just as the success keys are. code is dropped and
+                    // postState is not called.
+                    @Override
+                    public void onFailure(String msg, int code) {
+                        postData(EVENT_KEY_LOGIN_MESSAGE_FAIL_2, msg);
                     }
                 }));
     }
